Every time stamp in the appliance build log is written as month/day/year with a 24-hour clock and no time zone. Readers who expect day-first dates, and tools that want sortable or zone-qualified times, cannot get them. Callers should be able to choose the time stamp pattern before a build, with today's format staying the default. An invalid pattern should be rejected when it is set, not partway through a build.

All time stamps in the log go through formatTimestamp. That covers the created stamp, build begin and end, and configuration begin and end. It builds a SimpleDateFormat on each call from the fixed literal "MM/dd/yyyy HH:mm:ss". Nothing outside the method can affect it. For a calendar at 5 March 2024 14:07:09, the log always shows "03/05/2024 14:07:09". A reader cannot tell whether that is the 5th of March or the 3rd of May. There is also no zone, so logs from build machines in different zones cannot be compared. The limitation is the hard-coded pattern, not the way the stamps are taken.

Since everything already passes through one method, the smallest useful option is a pattern held on the helper. formatTimestamp uses it instead of the literal. The old literal becomes a named default, so output stays the same unless someone sets a pattern. With "yyyy-MM-dd'T'HH:mm:ssZ" set, the same calendar in a +01:00 zone gives "2024-03-05T14:07:09+0100". I could take a DateFormat object instead of a pattern string. The existing comment explains why a fresh formatter is made per call: SimpleDateFormat is mutable and not thread-safe. Keeping a string and creating the formatter per call keeps that property. A separate time zone option is not needed, because the pattern itself can include a zone letter.

A bad pattern must fail when it is set. If I only stored the string, the IllegalArgumentException from SimpleDateFormat would surface later, from setApplianceBuildStarted or setApplianceConfigurationBuildStarted, in the middle of a build and after part of the log tree exists. So the setter builds one SimpleDateFormat and throws it away, purely to validate. A pattern with an unquoted letter that SimpleDateFormat does not define is then rejected at once, and the current pattern stays in place. I treat null as a request to restore the default, rather than letting it become a NullPointerException. A getter lets a caller check or save the current pattern.

Two edge cases need care. First, the pattern applies only to stamps written after it is set. A change mid-build therefore produces mixed formats, and the setter's javadoc must say so. Second, the helper is a process-wide singleton from getInstance. A pattern set by one caller stays in effect for later builds in the same JVM until someone sets it again or passes null. I note this rather than resetting it implicitly in setApplianceBuildStarted, because a caller may reasonably set the pattern once at start-up. The comment in formatTimestamp describes the fixed pattern, so it has to be rewritten to describe the configurable one.

Existing callers, such as the sample build and the test that drive getInstance through writeBuildLog, never set a pattern. They keep getting "MM/dd/yyyy HH:mm:ss" output. A test should check three things. With no pattern set, a stamp matches the old format. After setting "yyyy-MM-dd", the created value matches that shape. An invalid pattern throws IllegalArgumentException and leaves getTimestampPattern unchanged. The test should pass null at the end to restore the default, so the shared instance does not leak into later tests.

@@ -41,6 +41,12 @@
 	private Map<ApplianceBuildConfiguration, ApplianceBuildConfigurationType> configurationTypes = new HashMap<ApplianceBuildConfiguration, ApplianceBuildConfigurationType>();
 	
 	private File logFile=null;
+	
+	//default pattern for time stamps written to the build log
+	private static final String DEFAULT_TIMESTAMP_PATTERN = "MM/dd/yyyy HH:mm:ss";
+	
+	//pattern for time stamps written to the build log
+	private String timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
 	
 	private static ApplianceBuildLogHelper instance = null;
 
@@ -101,10 +107,33 @@
 	 */
 	private String formatTimestamp(Calendar cal) {
 		// A new formatter is made on each call because SimpleDateFormat keeps mutable state and
-		// must not be shared between threads. The pattern gives month before day, a 24-hour clock
-		// and no time zone.
-		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+		// must not be shared between threads. The pattern is the one currently set on this helper;
+		// the default gives month before day, a 24-hour clock and no time zone.
+		SimpleDateFormat format = new SimpleDateFormat(timestampPattern);
 		return format.format(cal.getTime());
+	}
+	
+	/**
+	 * Set the {@link SimpleDateFormat} pattern used for time stamps written from now on.
+	 * Time stamps already recorded keep the pattern they were written with.
+	 * @param pattern the pattern to use, or null to restore the default "MM/dd/yyyy HH:mm:ss"
+	 * @throws IllegalArgumentException if the pattern is not a valid {@link SimpleDateFormat} pattern
+	 */
+	public void setTimestampPattern(String pattern) {
+		if (pattern == null) {
+			timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
+		} else {
+			// Built once here only so that an invalid pattern fails now and not in the middle of a build.
+			new SimpleDateFormat(pattern);
+			timestampPattern = pattern;
+		}
+	}
+	
+	/**
+	 * @return the pattern used for time stamps written to the build log
+	 */
+	public String getTimestampPattern() {
+		return timestampPattern;
 	}
 	
 	/**
